When a batch progress upload fails, the Handler hears nothing. It also hears nothing when the answer has no synResult or accepts no training plan, so the receiver cannot tell a lost or refused upload from one still running. One null or non-numeric value in synResult also hides the plans the server did accept. Every answer should lead to one message: 101 with the accepted ids, as today, or the existing failure message 102, carrying the answer as text, when nothing was accepted. An unreadable value should cost only its own plan.

The batch upload has two possible endings for the receiver: message 101 with a list of accepted training ids, or message 102 built by dealRequestDataFail. Only the first one ever happens on the paths I am looking at. onRequestFailed has an empty body, and parse calls dealRequestDataSuccess or nothing at all. The failure message is fully written, with its own code, expCode and result text, yet none of the endings that deserve it reaches it.

There are three silent endings. The request itself fails and onRequestFailed drops the error. The request succeeds but synResult is absent, so the null check in parse skips everything. Or synResult is there but no id has value 1, so successList stays empty and the isEmpty check suppresses the message. To the receiver these look identical to an upload that is still on its way.

A fourth ending is worse because it loses good news. parse collects ids in a loop and sends the message only after the loop is done. Inside, int value = info.getInteger(key) unboxes an Integer. If the stored value is null, getInteger returns null and the unboxing throws a NullPointerException; if it is a word, the conversion throws a NumberFormatException. Either way the method ends before dealRequestDataSuccess, and ids already collected go with it.

That contradicts the comment right above the loop, which says that any value other than 1 leaves that id out. A null or a word is a value other than 1, so it should leave out its own id and nothing else. I read this as the intended rule and the exception as the bug, and not as a deliberate refusal of a damaged answer.

Take synResult {"t1":1,"t2":null}. Under the present lines t1 may be added, then t2 throws, and no message is sent; if the iteration visits t2 first, t1 is never even looked at. Under the new lines t1 is accepted, t2 is judged not accepted, and the Handler gets 101 with [t1]. The order of the keys no longer matters to whether the message arrives.

Now take {"t1":0,"t2":0}. Today both values are read without trouble, successList is empty, and nothing is sent. With the new lines the same empty list leads to dealRequestDataFail, so the Handler gets 102 whose result is the text of the whole packet, including the synResult map that shows both refusals. For {"t1":1,"t2":0} nothing changes: 101 with [t1], and no second message about t2.

I keep the partial case at a single message on purpose. Sending 101 for the accepted ids and 102 for the refused ones would seem more complete, but both methods put their payload into the same this.result object and hand that object to the message. Two messages from one answer would share it, and the second setResult would overwrite the list before the receiver reads the first. A receiver can already work out the refused plans as those it sent that are missing from the list.

An alternative is to send 101 with an empty list when nothing is accepted. I reject it because a receiver of 101 today can count on at least one id, and an empty list would not distinguish a refusal from a broken answer. The 102 message already exists for bad news, so using it adds no new code for the receiver to learn. I write the non-empty promise into the comment on dealRequestDataSuccess, since it is now a real part of the contract.

dealRequestDataFail takes a String, while all the places that need it hold a JSONObject. The method is private, so I let it take the JSONObject and do the conversion in one spot. The result stays a String for the receiver. When there is no JSON at all, which is probably what a dropped connection gives onRequestFailed, the text is empty; calling toString on a null errorInfo would otherwise swap a silent failure for a crash.

Reading synResult needs the same care as reading its entries. getJSONObject can throw when the value under that key is of another kind, for example an array, and then the answer would vanish again. I put that read in a small helper which treats an unusable value like a missing one, and the entry check in another that answers only whether a given id was accepted. Both catch Exception and print the stack trace, as a per-item guard whose only task is to limit the damage.

I considered wrapping the whole of parse in one try block. It would be shorter, but it would turn {"t1":1,"t2":null} into a failure although t1 was stored, and the receiver would probably upload t1 again. The guard has to sit around the single entry. I also keep getInteger in place of a comparison with the raw value, so that whatever it converts to 1 today, such as the string "1", still counts as accepted.

The receiver will notice the difference. The plan manager passes its own handler to this request, and that handler starts to see 102 from batch uploads. I still have to check how it treats that code: it probably ignores it or handles it as a failed sync, but if it expects something other than a String in the result, that needs care. The expCode in the message is whatever the request holds; after a formally successful answer it probably holds no error, so the result text is the more useful field there.

One comment becomes false, and two have to move with the code. The description at the top says that no message is sent when no id has value 1, which is exactly what stops being true. The example above the loop should also cover a null value, because that is the case the old wording promised and the code did not keep. The request body is untouched, so the server sees no difference.

A test with a recording Handler should pin down one message per answer. {"t1":1,"t2":null} and {"t1":1,"t2":"x"} each give 101 with [t1]; {"t1":1,"t2":0} gives the same. All zeros, an empty synResult, a missing synResult and an array under that key each give 102 with the packet text. onRequestFailed gives 102 with the error text, and with an empty string when errorInfo is null. With a null Handler, every one of these should end quietly.

@@ -2,7 +2,9 @@
  * Uploads progress for several training plans in one POST and reports which of them the server
  * accepted. convertTrainingListToJson turns the list into a URL-encoded JSON array of single-key
  * objects, each keyed by training id. On success, parse reads the synResult map and sends the ids
- * whose value is 1 to the Handler with what 101. When no id has value 1, no message is sent.
+ * whose value is 1 to the Handler with what 101. When nothing was accepted, because the request
+ * failed, because synResult is missing or unusable, or because no id has value 1, the Handler gets
+ * what 102 with the answer as text. Each answer leads to one of the two messages, never to both.
  */
 package com.dangdang.reader.request;
 
@@ -64,11 +66,14 @@
 
 	@Override
 	protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject errorInfo) {
-
-	}
-
-	/**
-	 * The list holds only the accepted training ids, not the progress objects.
+		// Nothing of the batch is known to be stored, so the receiver has to hear about it.
+		dealRequestDataFail(errorInfo);
+	}
+
+	/**
+	 * The list holds only the accepted training ids, not the progress objects. It is never empty.
+	 * A training of the batch that is missing from it was not accepted; no separate message is
+	 * sent for it.
 	 */
 	private void dealRequestDataSuccess(List<String> list) {
 		if (handler != null) {
@@ -80,33 +85,66 @@
 		}
 	}
 
-	private void dealRequestDataFail(String errorInfo) {
+	/**
+	 * Reports that no training of the batch was accepted. The result is the answer as JSON text, or
+	 * an empty string when there was no answer to show.
+	 */
+	private void dealRequestDataFail(JSONObject answer) {
 		if (handler != null) {
 			Message msg = handler.obtainMessage(102);
 			this.result.setExpCode(this.expCode);
-			this.result.setResult(errorInfo);
+			this.result.setResult(answer == null ? "" : answer.toString());
 			msg.obj = this.result;
 			handler.sendMessage(msg);
 		}
 	}
 
 	private void parse(JSONObject packet) {
-		JSONObject info = packet.getJSONObject("synResult");
-		if (info != null) {
-			// Example: synResult {"t1":1,"t2":0} gives successList [t1]. Any value other than 1
-			// leaves that id out.
-			Iterator<String> it = info.keySet().iterator();
-			List<String> successList = new ArrayList<String>();
-			while (it.hasNext()) {
-				String key = it.next();
-				int value = info.getInteger(key);
-				if (value == 1) {
-					successList.add(key);
-				}
+		JSONObject info = readSynResult(packet);
+		if (info == null) {
+			dealRequestDataFail(packet);
+			return;
+		}
+		// Example: synResult {"t1":1,"t2":0,"t3":null} gives successList [t1]. Any value other
+		// than 1, also one that is not a number, leaves only that id out.
+		Iterator<String> it = info.keySet().iterator();
+		List<String> successList = new ArrayList<String>();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (isAccepted(info, key)) {
+				successList.add(key);
 			}
-			if (!successList.isEmpty()) {
-				dealRequestDataSuccess(successList);
-			}
+		}
+		if (successList.isEmpty()) {
+			dealRequestDataFail(packet);
+		} else {
+			dealRequestDataSuccess(successList);
+		}
+	}
+
+	/**
+	 * Returns the synResult map, or null when it is missing or is not a JSON object.
+	 */
+	private JSONObject readSynResult(JSONObject packet) {
+		try {
+			return packet.getJSONObject("synResult");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A value that cannot be read as a number counts as not accepted, so that it does not hide the
+	 * other ids of the same answer.
+	 */
+	private boolean isAccepted(JSONObject info, String trainingId) {
+		try {
+			Integer value = info.getInteger(trainingId);
+			return value != null && value == 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
